Reading contacts back from the local table is fragile. A single row with no sync value makes the limited, display, name and mobile reads throw partway through, so the caller gets no contacts at all and the cursor is left open. Adding a number that matches such a row fails the same way. The row mapping and the soft-delete rule are also repeated in each read, so they can drift apart. Please have one shared definition of how rows are read: a missing sync value counts as a live contact, and the cursor is always closed. Everything else the reads return should stay the same.

The six methods that return contact lists all do the same job with their own copy of the code. Each one asks for a cursor, walks it, copies columns 0 to 6 into a fresh CamtalkContactEntity, adds it to a list, closes the cursor and returns the list, or returns null when there is no cursor. Apart from the query behind the cursor, they differ in only two respects: whether rows marked "-1" are left out, and whether reading stops early once enough rows with sync "0" or "-1" have been collected.

The weakness sits in how sync is tested. The display read and the lookups by name and by mobile call entity.sync.equals("-1"), and the limited read calls equals on the same field for both "0" and "-1". getString hands back whatever the column holds, and for a NULL column that is normally null. On such a row the test throws a NullPointerException instead of giving an answer.

The exception does more harm than losing one row. In each of these methods cursor.close() stands after the loop on the normal path, with no finally around it. When the test throws, the list built so far is discarded, the caller receives the exception, and the cursor stays open until something else cleans it up. One incomplete row therefore hides every other contact the query would have given.

A concrete case makes this plain. Suppose getAllCamtalkContactForDisplay meets three rows whose sync values are "1", "-1" and null, in that order. Today the first is added, the second is skipped by the continue, and the third throws before alEntity.add is reached. The caller gets no list. With the shared reader the first is added, the second is skipped, the third is added because null is not "-1", and the method returns two entities with the cursor closed.

I have to settle what a missing sync value means, because the present lines never say. The only value treated as deleted is "-1"; every other string, including an empty one, already passes the test and is returned. Treating null as live follows the same rule: a row is hidden only when it has been marked as hidden. Leaving such rows out would be the alternative, but it would make a contact vanish from the display for no reason the user could find.

Whether null really gets into the column depends on the writers, which still need checking. A contact that is added without an explicit sync would probably be stored that way unless the entity class gives the field a default. Even if today's writers always set it, the readers should not depend on that, since one bad row is enough to make a whole list unavailable.

I could flip each equals in place and wrap each loop in try and finally. That cures the crash but leaves six copies of the column mapping and three copies of the skip rule, and adds six copies of the cleanup as well. The next column or the next rule about sync would have to be put into all of them again. The bodies are so close that one private method, readContacts, can carry the lot, with each public method stating only its query and its two choices.

Moving the filter into the SQL is another tempting route, for instance a where clause that excludes "-1". I decide against it. SQL comparisons with NULL are neither true nor false, so a plain sync<>'-1' would quietly drop exactly the rows I want to keep, and the early stop in the limited read would still need Java code. Keeping the test in Java also leaves the queries, and so the order in which rows arrive, untouched.

The shared method takes the cursor, a flag for whether deleted rows are wanted, and a limit on unsynced rows where 0 means no limit. getAllCamtalkContact and the lookup by freepp ask for deleted rows and no limit. The display, name and mobile reads ask for them to be left out. The limited read asks for deleted rows and passes syncLimit. The test for "-1" itself goes into a tiny helper, isDeleted, so that the rule has one home.

The early stop needs care, because its order matters. Today the limited read adds the entity first, then counts it, and breaks once the count reaches syncLimit, so the row that reaches the limit is part of the result. I keep that sequence. With a limit of two and sync values "1", "0", "-1", "0", both the present loop and the new one return three entities. With "1", "0", null, "-1", "0" the present loop throws at the third row, while the new one returns four, since null is neither "0" nor "-1" and does not count.

A null cursor keeps its meaning too: the methods return null for it now, and readContacts does the same before it touches anything. From there on, the finally closes the cursor whether the loop ends, breaks or throws. I do not catch anything, so a genuine database error while stepping through the rows still reaches the caller as it does today; it just no longer leaves the cursor behind.

addCamtalkContact has the same trap in its own loop. It walks the rows that match by freepp and asks iter.sync.equals("-1") to find one to revive. If a matching row has null there, the add throws. Using isDeleted in that place means the loop moves on to the next match, so a "-1" row further along is still revived. If no match is marked deleted, the row counts as an existing live contact and nothing in the loop is updated. Several screens act on the boolean that this method returns, so an answer is far more useful to them than an exception.

The comment above the cursor query says that the readers below access columns by index. After this, only readContacts does, so I correct that sentence; the dependence on the projection's column order is still real and worth keeping in writing. No signature changes, so the callers that add, look up or synchronise contacts compile as before. The one difference they can notice is that rows without a sync value now come back instead of causing an exception.

A test should pin this down against a real in-memory or device database. It should store rows with sync "0", "1", "-1" and NULL and check that the display read and both public lookups return all but the "-1" row, while getAllCamtalkContact returns all four. It should check that the limited read includes the row that reaches the limit and does not count NULL. Finally, it should add a number whose matching rows are one NULL and one "-1", and confirm that the "-1" row is revived with the new name.

@@ -281,8 +281,8 @@
     }
     
     /**
-     * All columns come from CamtalkDBConstants.FROM with no filter or ordering; the readers below
-     * access columns by index 0 to 6, so they depend on that projection's column order.
+     * All columns come from CamtalkDBConstants.FROM with no filter or ordering; readContacts
+     * accesses columns by index 0 to 6, so it depends on that projection's column order.
      */
     private Cursor getCamtalkContactCursor() {
 		Cursor cursor = mSqlLiteDb.query(
@@ -336,9 +336,20 @@
 	 * Returns every row, including soft-deleted "-1" rows, or null if the query gave no cursor.
 	 */
 	public ArrayList<CamtalkContactEntity> getAllCamtalkContact() {
+		return readContacts(getCamtalkContactCursor(), true, 0);
+	}
+
+	/**
+	 * Maps the cursor's rows to entities and closes it on every path; a null cursor gives null.
+	 * Soft-deleted rows are left out unless withDeleted is set. If unsyncedLimit is above 0,
+	 * reading stops once that many rows with sync "0" or "-1" have been added.
+	 */
+	private ArrayList<CamtalkContactEntity> readContacts(Cursor cursor, boolean withDeleted, int unsyncedLimit) {
+		if (cursor == null)
+			return null;
 		ArrayList<CamtalkContactEntity> alEntity = new ArrayList<CamtalkContactEntity>();
-		Cursor cursor = getCamtalkContactCursor();
-		if (cursor != null) {
+		int unsyncedCount = 0;
+		try {
 			while (cursor.moveToNext()) {
 				CamtalkContactEntity entity = new CamtalkContactEntity();
 				entity.id = cursor.getString(0);
@@ -348,70 +359,38 @@
 				entity.device_type = cursor.getString(4);	
 				entity.capability = cursor.getString(5);	
 				entity.sync = cursor.getString(6);	
+				if (!withDeleted && isDeleted(entity))
+					continue;
 				alEntity.add(entity);
-			}
-			cursor.close();
-		}else{
-			return null;
-		}
-		return alEntity;
-	}
-
-	// Stops after syncLimit entries whose sync is "0" or "-1"
-	public ArrayList<CamtalkContactEntity> getAllCamtalkContactLimit500() {
-		ArrayList<CamtalkContactEntity> alEntity = new ArrayList<CamtalkContactEntity>();
-		Cursor cursor = getCamtalkContactCursor();
-		if (cursor != null) {
-			int syncCount = 0;
-			while (cursor.moveToNext()) {
-				CamtalkContactEntity entity = new CamtalkContactEntity();
-				entity.id = cursor.getString(0);
-				entity.freepp = cursor.getString(1);
-				entity.mobile = cursor.getString(2);
-				entity.markname = cursor.getString(3);
-				entity.device_type = cursor.getString(4);	
-				entity.capability = cursor.getString(5);	
-				entity.sync = cursor.getString(6);	
-				alEntity.add(entity);
-				
-				if (entity.sync.equals("0") || entity.sync.equals("-1")){
-					syncCount++;
-					if(syncCount>=syncLimit)
+				if (unsyncedLimit > 0 && ("0".equals(entity.sync) || isDeleted(entity))) {
+					unsyncedCount++;
+					if (unsyncedCount >= unsyncedLimit)
 						break;
 				}
 			}
+		} finally {
 			cursor.close();
-		}else{
-			return null;
 		}
 		return alEntity;
+	}
+
+	/**
+	 * Only "-1" marks a row as deleted; a row without a sync value is a live contact.
+	 */
+	private static boolean isDeleted(CamtalkContactEntity entity) {
+		return "-1".equals(entity.sync);
+	}
+
+	// Stops after syncLimit entries whose sync is "0" or "-1"
+	public ArrayList<CamtalkContactEntity> getAllCamtalkContactLimit500() {
+		return readContacts(getCamtalkContactCursor(), true, syncLimit);
 	}	
 	
 	/**
 	 * Like getAllCamtalkContact, but rows whose sync is "-1" are left out.
 	 */
 	public ArrayList<CamtalkContactEntity> getAllCamtalkContactForDisplay() {
-		ArrayList<CamtalkContactEntity> alEntity = new ArrayList<CamtalkContactEntity>();
-		Cursor cursor = getCamtalkContactCursor();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CamtalkContactEntity entity = new CamtalkContactEntity();
-				entity.id = cursor.getString(0);
-				entity.freepp = cursor.getString(1);
-				entity.mobile = cursor.getString(2);
-				entity.markname = cursor.getString(3);
-				entity.device_type = cursor.getString(4);	
-				entity.capability = cursor.getString(5);	
-				entity.sync = cursor.getString(6);	
-				if (entity.sync.equals("-1"))
-					continue;
-				alEntity.add(entity);
-			}
-			cursor.close();
-		}else{
-			return null;
-		}
-		return alEntity;
+		return readContacts(getCamtalkContactCursor(), false, 0);
 	}
 	
 	/**
@@ -419,51 +398,11 @@
 	 * rows gives an empty list.
 	 */
 	public ArrayList<CamtalkContactEntity> getCamtalkContactByMarkname(String markname) {
-		ArrayList<CamtalkContactEntity> alEntity = new ArrayList<CamtalkContactEntity>();
-		Cursor cursor = getCamtalkContactCursorByMarkname(markname);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CamtalkContactEntity entity = new CamtalkContactEntity();
-				entity.id = cursor.getString(0);
-				entity.freepp = cursor.getString(1);
-				entity.mobile = cursor.getString(2);
-				entity.markname = cursor.getString(3);
-				entity.device_type = cursor.getString(4);	
-				entity.capability = cursor.getString(5);	
-				entity.sync = cursor.getString(6);	
-				if (entity.sync.equals("-1"))
-					continue;
-				alEntity.add(entity);
-			}
-			cursor.close();
-		}else{
-			return null;
-		}
-		return alEntity;
+		return readContacts(getCamtalkContactCursorByMarkname(markname), false, 0);
 	}
 	
 	public ArrayList<CamtalkContactEntity> getCamtalkContactByMobile(String mobile) {
-		ArrayList<CamtalkContactEntity> alEntity = new ArrayList<CamtalkContactEntity>();
-		Cursor cursor = getCamtalkContactCursorByMobile(mobile);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CamtalkContactEntity entity = new CamtalkContactEntity();
-				entity.id = cursor.getString(0);
-				entity.freepp = cursor.getString(1);
-				entity.mobile = cursor.getString(2);
-				entity.markname = cursor.getString(3);
-				entity.device_type = cursor.getString(4);	
-				entity.capability = cursor.getString(5);	
-				entity.sync = cursor.getString(6);	
-				if (entity.sync.equals("-1"))
-					continue;
-				alEntity.add(entity);
-			}
-			cursor.close();
-		}else{
-			return null;
-		}
-		return alEntity;
+		return readContacts(getCamtalkContactCursorByMobile(mobile), false, 0);
 	}
 	
 	/**
@@ -471,25 +410,7 @@
 	 * order to revive one.
 	 */
 	private ArrayList<CamtalkContactEntity> getCamtalkContactByFreepp(String freepp) {
-		ArrayList<CamtalkContactEntity> alEntity = new ArrayList<CamtalkContactEntity>();
-		Cursor cursor = getCamtalkContactCursorByFreepp(freepp);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CamtalkContactEntity entity = new CamtalkContactEntity();
-				entity.id = cursor.getString(0);
-				entity.freepp = cursor.getString(1);
-				entity.mobile = cursor.getString(2);
-				entity.markname = cursor.getString(3);
-				entity.device_type = cursor.getString(4);	
-				entity.capability = cursor.getString(5);	
-				entity.sync = cursor.getString(6);	
-				alEntity.add(entity);
-			}
-			cursor.close();
-		}else{
-			return null;
-		}
-		return alEntity;
+		return readContacts(getCamtalkContactCursorByFreepp(freepp), true, 0);
 	}	
 	
 	/**
@@ -504,7 +425,7 @@
 		if(alEntity.size()>0){
 			// Revive the first entry marked as deleted ("-1")
 			for (CamtalkContactEntity iter : alEntity) {
-				if (iter.sync.equals("-1")){
+				if (isDeleted(iter)){
 					iter.sync = "0";
 					iter.markname = friendName;
 					updateCamtalkContact(iter);
